Accounts that have not finished real-name verification can have a `realname` entry whose `realnameinfo` is missing or JSON null, or a `realname` that is null itself. Today `parseUserInfoData` gives up at that point, so the anti-addiction values stored beside `bindinfo` never reach the Bundle. `getRealNameInfo` then reports status, interval and left time as 0 and desc as null.

`updateRealNameData` fails the same way and saves nothing, including the anti-addiction fields it was given.

An absent or null real-name section should simply be skipped, like an empty one. Parsing and saving should then carry on with the rest of the stored login data.

The parser reads each nested section as text and hands it to the JSONObject constructor again. For most sections a `has` check guards this, but the guard only asks whether the key exists. Under `realname`, `realnameinfo` is read with `optString` and no check at all. When that key is missing, `optString` returns the empty string, and constructing a JSONObject from it throws a JSONException. When the key is present with a JSON null value, `optString` returns the text "null", and the constructor throws as well. A `realname` entry that is itself null passes the `has` check and then fails the same way.

The broad catch in `parseUserInfoData` turns any of these into a log line and returns the Bundle as it stands. The `antiindulgenceinfo` block runs after `bindinfo`, so it never runs. A pending account loses its anti-addiction data even though that data is stored correctly.

`updateRealNameData` walks the same path. Its catch is only for JSONException, and the save call comes after both sections. The same missing or null `realnameinfo` therefore skips the whole save. The caller's anti-addiction values are silently dropped, even though that object sits at the top level and has nothing to do with the verification data.

The cleanest fix is to treat absent and null the same way the code already treats an empty object. `isNull` returns true both for a missing key and for JSON null, so it fits both cases in one check. For `realname`, swapping `has` for a negated `isNull` keeps behaviour identical for present values and skips the null case. For `realnameinfo`, I substitute "{}" as the text when the key is absent or null. The existing `length() > 0` guard then skips the field copying without re-indenting the whole block. Switching to `optJSONObject` instead is tempting, but the code deliberately goes through text so that a section saved as a JSON string still parses. I keep that path.

The update method needs one more adjustment. It currently puts the edited `realnameinfo` back into `realname` unconditionally. With the "{}" fallback, that would write a new empty object where there was none, or replace a null with an object. The header comment promises that no missing section is created. So the put-back only happens when `realnameinfo` was really there, and a stored null stays null. `realnamelevel` is still rewritten as before, and the anti-addiction block proceeds to be updated and saved.

Take stored data with `bindinfo` holding `realname` as {"realnamelevel":0,"realnameinfo":null} and `antiindulgenceinfo` as {"status":1,"interval":60,"lefttime":3600,"desc":"x"}. Today parsing puts REAL_NAME_LEVEL 0 and then throws. `getRealNameInfo` returns anti-addiction status 0, interval 0, left time 0 and desc null, along with null id, name and date. With the change, REAL_NAME_LEVEL is still 0 and the real-name fields are still absent, so they remain null, 0 and false. The anti-addiction values come back as 1, 60, 3600 and "x".

Calling `updateRealNameData` on the same data today saves nothing. With the change it writes the new anti-addiction values from the RealNameInfo, leaves `realnameinfo` as null, and saves.

Edge cases. A `realnameinfo` holding the literal string "null", or any other non-object text, still throws. That is a malformed value rather than an unverified account, and the existing error path covers it. A `realname` that is missing entirely behaves exactly as before, because `isNull` is true exactly when `has` is false or the value is null.

Existing callers, such as the real-name test that builds a RealNameInfo and passes it to `updateRealNameData`, keep compiling and see the same results on fully populated data. A test should store login JSON with `realnameinfo` null and again with it missing. It should check that `getRealNameInfo` returns the anti-addiction values, and that after `updateRealNameData` the stored anti-addiction object carries the new values while `realnameinfo` is unchanged.

@@ -192,7 +192,9 @@
                         }
                     }
 
-                    if (jsonBindinfo.has("realname")) {
+                    // A null realname, as for an unverified account, is skipped like a missing one
+                    // instead of throwing and losing the anti-addiction values below.
+                    if (!jsonBindinfo.isNull("realname")) {
                         String key_realname = "realname";
                         String strRealName = jsonBindinfo.optString(key_realname);
                         JSONObject jsonRealName = new JSONObject(strRealName);
@@ -201,7 +203,10 @@
                             RetBundle.putLong(REAL_NAME_LEVEL, realnamelevel);
 
                             String key_realnameinfo = "realnameinfo";
-                            String strRealNameInfo = jsonRealName.optString(key_realnameinfo);
+                            // realnameinfo may be missing or null before verification; both are
+                            // read as an empty object so parsing goes on to antiindulgenceinfo.
+                            String strRealNameInfo = jsonRealName.isNull(key_realnameinfo)
+                                    ? "{}" : jsonRealName.optString(key_realnameinfo);
                             JSONObject jsonRealNameInfo = new JSONObject(strRealNameInfo);
                             if (jsonRealNameInfo.length() > 0) {
 
@@ -340,7 +345,8 @@
                 if (jsonBindinfo.length() > 0) {
 
                     String key_realname = "realname";
-                    if (jsonBindinfo.has(key_realname)) {
+                    // A null realname is left as it is, so the anti-addiction update still runs.
+                    if (!jsonBindinfo.isNull(key_realname)) {
 
                         String strRealName = jsonBindinfo.optString(key_realname);
                         JSONObject jsonRealName = new JSONObject(strRealName);
@@ -350,7 +356,11 @@
                             jsonRealName.putOpt("realnamelevel", jsonRealName.optInt("realnamelevel"));
 
                             String key_realnameinfo = "realnameinfo";
-                            String strRealNameInfo = jsonRealName.optString(key_realnameinfo);
+                            // A missing or null realnameinfo is read as an empty object, so no
+                            // field is copied into it and the save below still happens.
+                            boolean hasRealNameInfo = !jsonRealName.isNull(key_realnameinfo);
+                            String strRealNameInfo = hasRealNameInfo
+                                    ? jsonRealName.optString(key_realnameinfo) : "{}";
                             JSONObject jsonRealNameInfo = new JSONObject(strRealNameInfo);
                             if (jsonRealNameInfo.length() > 0) {
                                 // 构造JSON字符串
@@ -365,8 +375,11 @@
                                 jsonRealNameInfo.putOpt("adult", info.getAdult());
                             }
                             // As in updateMobileNumber, each edited level is put back into its
-                            // parent so the change reaches json.
-                            jsonRealName.putOpt(key_realnameinfo, jsonRealNameInfo);
+                            // parent so the change reaches json. A missing or null realnameinfo
+                            // is kept as it was rather than replaced by an empty object.
+                            if (hasRealNameInfo) {
+                                jsonRealName.putOpt(key_realnameinfo, jsonRealNameInfo);
+                            }
 
                         }
                         jsonBindinfo.putOpt(key_realname, jsonRealName);
